A start-fueling response carries a correlation id, company code, site id and fueling point id, but offers no way to ask whether it belongs to the request a caller sent. Each caller has to compare nullable boxed values by hand, which goes wrong easily. Callers should be able to ask whether a response has a given correlation id, concerns a given site or fueling point, or answers a given request. When it does not answer the request, they should learn which JSON keys disagree. An absent identifier must never count as a match. Parsing and existing accessors stay as they are.

DomsResponse holds four values that identify what a response is about: correlationId, companyCode, siteId and fpId. Today they are plain fields bound by Moshi, and by the file's own header the accessors only store and return values without validation. The class therefore knows everything needed to say which request it answers, yet leaves that question entirely to whoever receives it.

That matters because starting a fueling concerns one physical point. If a late or unrelated response is taken for the current one, the app shows the state of the wrong pump. I do not know how often that can happen in practice, and whether callers compare the identifiers today still has to be checked. StartFuelingDto keeps a DomsResponse in a field and accepts one through a setter, so the object is passed around whole and is a natural place for the question to be answered.

Comparing by hand is more awkward than it looks. correlationId and fpId are boxed Integer, and the field comment says they stay null when the key is missing and that unboxing needs a null check first. A caller who writes == between two boxed values compares references. With a correlation id of 7 that happens to work, because small values are cached; with 1042, two separately boxed values are normally different objects and the comparison says false although the numbers agree. A caller who unboxes instead gets a NullPointerException when the key is absent.

The tempting repair, Objects.equals on each pair, has a trap of its own. If the response lacks correlationId and the caller has none at hand either, both sides are null and the answer is true. Two unknowns are then taken as proof that the response belongs to the request. For identification I want the opposite: a missing value on either side confirms nothing. One small private helper, matches, holds that rule: the received value must be non-null and equal to the expected one. Since equals against null is false, the expected side is covered too.

On top of that rule I want questions at three levels. hasCorrelationId looks only at the correlation id. isForSite compares company code and site id together, since a site id is probably unique only within its company, and asking for both avoids building that assumption in. isForFuelingPoint adds fpId to isForSite, because a point number such as 3 surely recurs across sites and means little without the site around it. These are useful apart from each other: a screen may care that a response concerns its pump even when the correlation id differs.

The full question is isReplyTo, which takes all four identifiers. A bare false is thin information when a response is being rejected, though, so I also want findMismatchedKeys, which returns the JSON keys that disagree. isReplyTo is then simply whether that list is empty, so the two cannot drift apart. A caller that wants to tolerate one particular difference can look at the list and decide, without the class guessing at such policies.

I considered letting a null argument mean "do not compare this one". It would be convenient for a caller that knows only some of the identifiers, but a call with four nulls would then accept any response at all, and a forgotten value on the caller's side would silently weaken the check. The narrower methods serve the partial cases with explicit meaning instead, so null keeps a single reading everywhere: not a match.

Take a response with correlationId 1042, companyCode "C1", siteId "0815" and fpId 3, and a request sent with the same values except fpId 4. Today the class can only hand back the four values, and the caller must notice the difference itself. With the new methods, hasCorrelationId(1042) is true, isForSite("C1", "0815") is true, isForFuelingPoint("C1", "0815", 4) is false, isReplyTo is false, and findMismatchedKeys returns a list holding just "fpId".

Now let the same response arrive without the correlationId key. The field is null, so unboxing it today throws, and comparing it null-safely with a null expectation says equal. Under the new rule hasCorrelationId(1042) and hasCorrelationId(null) are both false, findMismatchedKeys names "correlationId" whatever the caller passes for it, and isForFuelingPoint("C1", "0815", 3) still answers true because it never consults the correlation id.

The returned names should be the wire names, since those are what someone sees when holding the JSON next to the result. Those strings already stand twice for each identifier, once in the @Json annotation and once as a label in toString, and the mismatch list would make a third copy. I prefer one private constant per identifier, used in all three places. Annotation values accept compile-time constants, so this is legal, and the strings keep their exact text, so both the binding and the toString labels come out as before. The other fields keep their literals, because nothing new refers to them.

Static fields on a class that Moshi reads by reflection deserve a thought. Its reflective adapter binds instance fields and skips static and transient ones, so the constants do not become extra keys when parsing or writing. The new methods do not matter to it either, since binding goes through fields. No instance state is introduced, so there is nothing to keep in step when a setter changes an identifier later: every answer is computed from the current values.

String comparison stays exact. I do not trim, ignore case or strip leading zeros, so "0815" and "815" are different sites. Any looser rule would be a guess about how the server writes these codes, and a wrong guess would produce false matches, the worse kind of error here. If the request side formats a code differently from the response, the mismatch list shows which key is involved.

The order of the list is fixed: correlationId, companyCode, siteId, fpId, following the order of the fields. It is a new ArrayList on each call, so a caller may alter it without touching the response. The only new import is ArrayList. The header comment still holds about the accessors, but it should now also mention that the class can be compared with a request and that a null never matches, so nobody reads it as a pure value holder. All existing signatures remain, so the setter in StartFuelingDto compiles untouched.

Tests should pin the rule more than the plumbing. One case has all four identifiers equal, with a correlation id above 127 boxed separately on each side, and expects isReplyTo true and an empty list. Further cases change one identifier at a time and expect exactly that key. Another leaves all identifiers null on both sides and expects all four keys in order and false from every question. A last one parses a small JSON document through Moshi and checks that the four values still land in their fields.

@@ -2,29 +2,41 @@
  * Holds a response carrying correlation and site identifiers, a fueling point id, a status, a
  * service mode and a response message. It also holds one nested FpTransaction and a list of
  * DiscountedRules. Moshi binds each field by its @Json key. The accessors only store and return
- * values, with no validation, so any field can be null.
+ * values, with no validation, so any field can be null. The response can also be compared with the
+ * identifiers of a request, to find out whether it answers that request. An identifier that is
+ * null on either side never counts as a match.
  */
 package eu.lorvetro.nisgodrive.data.dto.startFuelingResponse;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DomsResponse {
+
+    /**
+     * JSON keys of the fields that tie a response to its request. findMismatchedKeys returns these
+     * names, and toString uses them as labels.
+     */
+    private static final String KEY_CORRELATION_ID = "correlationId";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_FP_ID = "fpId";
 
     /**
      * The boxed Integer stays null when the key is missing, instead of defaulting to 0. Callers
      * that unbox it must check for null first.
      */
-    @Json(name = "correlationId")
+    @Json(name = KEY_CORRELATION_ID)
     private Integer correlationId;
-    @Json(name = "companyCode")
+    @Json(name = KEY_COMPANY_CODE)
     private String companyCode;
-    @Json(name = "siteId")
+    @Json(name = KEY_SITE_ID)
     private String siteId;
-    @Json(name = "fpId")
+    @Json(name = KEY_FP_ID)
     private Integer fpId;
     @Json(name = "status")
     private String status;
@@ -48,6 +60,13 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Compares by value, so boxed ids of any size are safe to pass. False when either id is null.
+     */
+    public boolean hasCorrelationId(Integer correlationId) {
+        return matches(this.correlationId, correlationId);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -64,6 +83,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * True when both the company code and the site id match exactly. A site id is not compared
+     * without its company code.
+     */
+    public boolean isForSite(String companyCode, String siteId) {
+        return matches(this.companyCode, companyCode) && matches(this.siteId, siteId);
+    }
+
     public Integer getFpId() {
         return fpId;
     }
@@ -72,6 +99,14 @@
         this.fpId = fpId;
     }
 
+    /**
+     * True when the response concerns this fueling point of this site. The correlation id is not
+     * looked at, so the response may still answer another request for the same point.
+     */
+    public boolean isForFuelingPoint(String companyCode, String siteId, Integer fpId) {
+        return isForSite(companyCode, siteId) && matches(this.fpId, fpId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +148,42 @@
 
     public void setDiscountedRules(List<DiscountedRules> discountedRules) {
         this.discountedRules = discountedRules;
+    }
+
+    /**
+     * Tells whether this response answers the request that was sent with the given identifiers. All
+     * four must match.
+     */
+    public boolean isReplyTo(Integer correlationId, String companyCode, String siteId, Integer fpId) {
+        return findMismatchedKeys(correlationId, companyCode, siteId, fpId).isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the identifiers that do not match the given ones, in field order. The
+     * list is empty when all of them match, and is a new one on every call.
+     */
+    public List<String> findMismatchedKeys(Integer correlationId, String companyCode, String siteId, Integer fpId) {
+        List<String> mismatchedKeys = new ArrayList<>();
+        if (!matches(this.correlationId, correlationId)) {
+            mismatchedKeys.add(KEY_CORRELATION_ID);
+        }
+        if (!matches(this.companyCode, companyCode)) {
+            mismatchedKeys.add(KEY_COMPANY_CODE);
+        }
+        if (!matches(this.siteId, siteId)) {
+            mismatchedKeys.add(KEY_SITE_ID);
+        }
+        if (!matches(this.fpId, fpId)) {
+            mismatchedKeys.add(KEY_FP_ID);
+        }
+        return mismatchedKeys;
+    }
+
+    /**
+     * Two nulls do not match: an identifier that is absent confirms nothing.
+     */
+    private static boolean matches(Object received, Object expected) {
+        return received != null && received.equals(expected);
     }
 
     /**
@@ -122,10 +193,10 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this)
-                .append("correlationId", correlationId)
-                .append("companyCode", companyCode)
-                .append("siteId", siteId)
-                .append("fpId", fpId)
+                .append(KEY_CORRELATION_ID, correlationId)
+                .append(KEY_COMPANY_CODE, companyCode)
+                .append(KEY_SITE_ID, siteId)
+                .append(KEY_FP_ID, fpId)
                 .append("status", status)
                 .append("serviceMode", serviceMode)
                 .append("fpTransaction", fpTransaction)
